Saved game state only reaches the view if `onRestoreInstanceState` runs after `bootstrap`. That call also dereferences `gameView`. A subclass that builds its view a little later, for example in `onPostCreate`, crashes there whenever the bundle holds saved game bytes.

`bootstrap` is handed the saved-instance bundle but ignores it. A `store` field is checked there but nothing ever fills it.

The wanted outcome:
- Saved game state reaches the view whenever `bootstrap` runs, anywhere from `onCreate` up to just before resume.
- The bundle passed to `bootstrap` counts as a source of saved state.
- The view is given the saved state no more than once per activity instance.

Today the hand-over of saved state happens in one place only. `onRestoreInstanceState` wraps the bundle in a `BundleDataStore`. If `hasData()` is true, it calls `gameView.setResumeStore` directly. The comment there states the assumption: Android calls this after `onCreate`, so `bootstrap` must already have set `gameView`.

For a subclass that bootstraps in `onCreate` that holds. `SoccerActivity` does exactly that, passing its `savedInstanceState` along with a new `SoccerGame`. For any subclass that wires up its view later, `gameView` is still null at that point. The call then throws, but only when the bundle really carries game bytes. That makes it a crash on the rare path of process recreation, the one hardest to notice during development.

Two loose ends in `bootstrap` point to what was meant to happen. Its `savedInstanceState` parameter is never read. It also checks `if (store != null)` and hands that store to the view, but the `store` field is never assigned anywhere, so the branch is dead.

Clearly a saved store was meant to be able to wait for the view. I want to make that real rather than delete it. The field keeps its name and becomes "saved state waiting for a view". A new boolean records that the view has already received saved state for this instance.

I want one private helper that takes a bundle and does the whole decision:
- It returns early if the bundle is null or the state was already delivered.
- It wraps the bundle and returns if `hasData()` is false. This keeps today's rule that the view only gets a resume store when there are actual saved bytes.
- If `gameView` is set, it calls `setResumeStore`, marks delivery done and drops any pending store.
- Otherwise it parks the store in the field.

`onRestoreInstanceState` then shrinks to a call to this helper. `bootstrap` first flushes any parked store to the view, then calls the helper with its own `savedInstanceState`.

I considered another route: only null-guard `gameView` in `onRestoreInstanceState` and have `bootstrap` read its bundle. That would give the view the same data twice in the common case. `SoccerActivity` bootstraps with the `onCreate` bundle, and Android then calls `onRestoreInstanceState` with that same bundle. I don't know how `GameView.setResumeStore` reacts to a second call. It probably just replaces a reference, but a single hand-over is easier to reason about. So the delivered flag makes whichever source arrives first win, and the other becomes a no-op.

Within one activity instance both sources are the same bundle, so it does not matter which one wins. A recreated activity is a new instance with the flag back at false.

Walking through the cases:
- Fresh launch of `SoccerActivity`: the bundle is null. Today `bootstrap` does nothing with it and `onRestoreInstanceState` is not called at all. After the change the helper returns immediately, and again nothing is delivered.
- Recreation with saved bytes: today the view receives the store once, inside `onRestoreInstanceState`. After the change it receives it once, inside `bootstrap` during `onCreate`. `onRestoreInstanceState` finds the flag set and does nothing.

That timing difference is the only thing an existing subclass could notice. Both points lie before `onResume`, where `gameView.resume()` is the first place the view can act on it.

The newly supported case is a subclass that calls `bootstrap` from `onPostCreate`, with a bundle holding saved bytes. Today `onRestoreInstanceState` hits a null `gameView` and throws. After the change the helper parks the store, because the view is not there yet. `bootstrap` then finds the field non-null, hands it over, clears it and sets the flag. When the helper then sees the same bundle again, it returns at once.

If that subclass passes null to `bootstrap` instead of the bundle, the parked store still arrives. So `onRestoreInstanceState` stays a real source, not a redundant one.

A bundle whose `hasData()` is false never sets the flag. It also never fills the field, which matches today's behaviour of not calling `setResumeStore` in that case.

The limit stays where it was: `onPause` and `onResume` still dereference `gameView` unconditionally. `bootstrap` therefore still has to run before `onResume`. I'll say that in its Javadoc instead of implying it may run at any time.

`onSaveInstanceState` stays as it is. It uses its own local `BundleDataStore`, and if `game` is still null its catch of `Throwable` already swallows the failure. The comment in `onRestoreInstanceState` currently states the bootstrap-first assumption, which becomes false. I'll rewrite it to say the state may be held until `bootstrap` supplies a view. The comment on the `store` field also needs to describe its real role.

Nothing outside this class needs to change. `bootstrap` keeps its signature, and `SoccerActivity`'s call compiles and behaves as before, apart from the earlier delivery point.

Tests should pin down the cases above:
- A fresh start calls `setResumeStore` zero times.
- Bootstrapping in `onCreate` with a bundle holding data calls it exactly once, even after `onRestoreInstanceState` runs with the same bundle.
- Bootstrapping after `onRestoreInstanceState` calls it once and does not throw.
- A non-null bundle without game bytes calls it zero times on either path.

@@ -18,8 +18,10 @@
 import org.newdawn.game.Game;
 
 public abstract class AboidActivity extends Activity {
-	/** The store providing basic data storage functionality */
+	/** Saved game state waiting for bootstrap to supply a view, or null if none is pending */
 	private BundleDataStore store;
+	/** True once the view has been given saved game state for this activity instance */
+	private boolean resumeDelivered;
 	/** The game being played */
 	private Game game;
 	/** The view used in this activity */
@@ -50,14 +52,9 @@
 		Log.v("ABOID","onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Android calls this after onCreate, so bootstrap must already have set gameView. The view
-		// receives a resume store only when the bundle actually holds saved game bytes.
-		if (savedInstanceState != null) {
-			BundleDataStore store = new BundleDataStore(savedInstanceState);
-			if (store.hasData()) {
-				gameView.setResumeStore(store);
-			}
-		}
+		// If bootstrap has not supplied a view yet, the saved state is held until it does. Nothing
+		// happens here when bootstrap already handed the same saved state to the view.
+		deliverSavedState(savedInstanceState);
 	}
 	
 	@Override
@@ -79,7 +76,9 @@
 
 	/**
 	 * Subclasses call this once they have a view and a game; the lifecycle methods dereference
-	 * both fields, so it must run before they do.
+	 * both fields, so it must run before they do. It may run in onCreate or as late as
+	 * onPostCreate. Saved game state from the given bundle, or from an earlier
+	 * onRestoreInstanceState, is handed to the view once.
 	 */
 	protected void bootstrap(Bundle savedInstanceState, GameView gameView, Game game) {
 		Log.v("ABOID","Bootstrap");
@@ -92,6 +91,33 @@
 		
 		if (store != null) {
 			gameView.setResumeStore(store);
+			store = null;
+			resumeDelivered = true;
+		}
+		deliverSavedState(savedInstanceState);
+	}
+	
+	/**
+	 * Hand saved game state from the given bundle to the view, or keep it until bootstrap
+	 * supplies a view. Bundles without saved game bytes are ignored, and nothing is handed
+	 * over once the view already has saved state for this instance.
+	 */
+	private void deliverSavedState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || resumeDelivered) {
+			return;
+		}
+		
+		BundleDataStore saved = new BundleDataStore(savedInstanceState);
+		if (!saved.hasData()) {
+			return;
+		}
+		
+		if (gameView != null) {
+			gameView.setResumeStore(saved);
+			store = null;
+			resumeDelivered = true;
+		} else {
+			store = saved;
 		}
 	}
 
